Three methods in the downloader facade spell out the full package path of the `MAIN` constant every time they pass it: both listener registrations and the restart call. This makes those calls wrap and hides the actual arguments. They should use the ordinary import style the rest of the file follows, with behaviour left exactly as it is.

The facade already imports what it uses from the downloader library: `DownloadInfo` is imported and then used by its simple name everywhere. The exception is `com.ss.android.socialbase.downloader.constants.g.MAIN`. It is written out in full in `addDownloadListener`, `addDownloadListenerEx` and `restartTask`. Each of those calls has to wrap onto a second line, and that line is mostly package path. The values that matter at each call site get pushed to the end and are easy to miss: the `true` flag and the extra `z` in the Ex variant. Nothing in the file explains why this one type is qualified inline. No other `g` appears in the file, so there is no name clash for an inline qualification to avoid.

I see two ways to shorten it. One is a static import of `MAIN` itself, which would leave a bare `MAIN` at the call sites. The other is a normal type import, giving `g.MAIN`. I prefer the type import. A bare `MAIN` would hide where the value comes from and would read like a local constant of this class. `g.MAIN` still shows that it belongs to the library, and it matches how the file already refers to `DownloadInfo` and to `DownloadManager` and `DownloadCore` through their class names. A local alias constant in the facade is another option, but it adds a member that other code might start depending on and gains nothing over an import.

The change has three parts. The first is a new import alongside the existing `com.ss.android.socialbase.downloader.model.DownloadInfo` import. The second is the two deprecated listener methods, which sit next to each other and can be handled together. The third is `restartTask`. With the short name, each forwarding call fits on one line within the width the file already uses. The longest one, in `addDownloadListenerEx`, stays just under a hundred columns. The early `return` on a null listener stays, as do the `@Deprecated` annotations, the parameter names and the signatures. Callers compile exactly as before.

Nothing observable changes. An import only affects how the name is resolved at compile time, and the same static field is read at runtime. Take `addDownloadListener(5, listener)`. Today it forwards to `DownloadManager.getInstance().addDownloadListener(5, listener, MAIN, true)`, and afterwards it forwards exactly that. Likewise, `restartTask(7)` forwards `restart(7, null, MAIN, true)` both before and after, and `addDownloadListener(5, null)` still returns without touching the manager.

A check only needs to confirm that the file compiles with the import and that these three methods still pass the same constant and flags. Any existing test that mocks `DownloadManager` and verifies these arguments should keep passing unchanged. I also want to confirm that no fully qualified reference to the type remains anywhere else in the file, so the import becomes the single place the package path is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.ss.android.socialbase.downloader.constants.g;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
@@ -108,8 +109,7 @@
         if (downloadListener == null) {
             return;
         }
-        DownloadManager.getInstance().addDownloadListener(id, downloadListener,
-                com.ss.android.socialbase.downloader.constants.g.MAIN, true);
+        DownloadManager.getInstance().addDownloadListener(id, downloadListener, g.MAIN, true);
     }
 
     @Deprecated
@@ -117,8 +117,7 @@
         if (downloadListener == null) {
             return;
         }
-        DownloadManager.getInstance().addDownloadListenerEx(id, downloadListener,
-                com.ss.android.socialbase.downloader.constants.g.MAIN, true, z);
+        DownloadManager.getInstance().addDownloadListenerEx(id, downloadListener, g.MAIN, true, z);
     }
 
     public void setDownloadInterceptor(DownloadInterceptor downloadInterceptor) {
@@ -239,8 +238,7 @@
 
     @Deprecated
     public void restartTask(int id) {
-        DownloadManager.getInstance().restart(id, null,
-                com.ss.android.socialbase.downloader.constants.g.MAIN, true);
+        DownloadManager.getInstance().restart(id, null, g.MAIN, true);
     }
 
     public void deleteTask(int id) {
